A registration refresh is silently dropped when another one is still waiting or running. If the device is offline and a refresh is requested with one timeout and then again with another, the first value is used when the network returns and the newer one is lost. A refresh for one account also blocks a refresh for a different account. The latest request for an account should be the one that takes effect, even if that interrupts an earlier refresh for it, and accounts should not affect each other. All refresh jobs should be findable together, whatever account they belong to.

refreshRegistration queues its work under the fixed unique name "refreshRegistration" with ExistingWorkPolicy.KEEP. With KEEP, WorkManager ignores a new request for as long as unfinished work exists under that name. The job also requires NetworkType.CONNECTED, so while the device is offline the first job can stay pending for a long time, and every refresh requested in that period disappears. The method returns nothing, so the caller has no way to learn that its request had no effect.

This matters because the input data is not the same for every request. The account ID and regExpTimeout are fixed when the job is built, so keeping the old job means keeping the old values. Suppose a refresh for "sip:alice@host" is requested offline with a timeout of 300, and then another with 60. Under the present lines the second is discarded and the worker later receives 300. The caller's most recent decision is exactly the one that loses.

The fixed name causes a second loss. If "sip:alice@host" has a pending refresh and one for "sip:bob@host" arrives, the second is discarded too, although it has nothing to do with the first. The app appears to keep one current account ID in its preferences, so this case is probably rarer than the timeout one. Still, the method takes an account ID as a parameter and should honour it. Changing only the policy would not fix this: under a shared name, bob's request would then cancel alice's, which merely changes which account loses.

So I need two things together: a unique name that includes the account, and a policy where the newest request wins. With ExistingWorkPolicy.REPLACE and the name built from "refreshRegistration:" plus the account ID, the 300 job for alice is cancelled and the worker gets 60 once the network is back. Bob's job lives under "refreshRegistration:sip:bob@host" and neither cancels nor is cancelled by alice's. checkAccount has already rejected a null ID or one without the "sip:" prefix by the time the name is built, so the name always carries an ID that starts with "sip:".

I considered APPEND_OR_REPLACE, which would let a running refresh finish and run the new one after it. While offline, though, each request would add another link to a chain, and on reconnect the worker would step through every stale timeout before reaching the one that counts. A refresh only has value in its latest form, so superseding fits better than queueing. Putting the timeout into the name is no better, because two jobs for the same account could then run in either order.

The cost of REPLACE is that it also cancels a job that is already running. Cancellation of a coroutine worker is cooperative, so an old refresh may be partly or wholly carried out before it stops, and the new one then does the work again. I expect that to be harmless for a refresh, but how SipCoroutineWorker behaves when cancelled midway still has to be checked. The network watcher and the network utility both request refreshes, so two close together are plausible. The second now restarts the work instead of being absorbed, and the last request is still left to run.

Because the unique name now varies by account, nobody can look up every refresh job by one fixed name any more. I therefore tag the request with "refreshRegistration", so the jobs can be observed or cancelled as a group. Any code that queries the old unique name directly would have to move to the tag, and that is worth a search before this goes in. The comments also need correcting: an offline refresh no longer runs unconditionally when connectivity returns, since a newer one may have taken its place.

A test with WorkManager's test support should leave the network constraint unmet and request 300 and then 60 for one account, expecting a single unfinished job under that account's name, and the worker should see 60 once the constraint is met. A second test should request refreshes for alice and bob and expect both to stay enqueued, each under its own name and both found through the shared tag.

@@ -295,6 +295,10 @@
     /**
      * Hands the refresh to SipCoroutineWorker, which reads "ACTION" to decide what to do, instead
      * of sending an Intent to the service.
+     * Only the latest request per account counts: a new one supersedes a refresh of the same
+     * account that has not finished yet, so its regTimeout is the one that takes effect. Refreshes
+     * of different accounts are independent of each other. For example, a refresh of
+     * "sip:alice@host" with 300 followed by one with 60 while offline runs once, with 60.
      */
     public static void refreshRegistration(Context context, String accountId, int regTimeout, String contactParams) {
         checkAccount(accountId);
@@ -304,14 +308,18 @@
         builder.putInt("regExpTimeout", regTimeout);
 
          // The job stays enqueued until a network connection is available, so a refresh requested
-         // while offline runs after connectivity returns.
+         // while offline runs after connectivity returns, unless a newer one for the same account
+         // has taken its place by then.
          Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         // If the app's expedited-work quota is used up, this policy makes the request run as
         // ordinary work instead of being rejected.
+        // The unique name differs per account, so the tag is what finds the refresh jobs of all
+        // accounts together.
         OneTimeWorkRequest refreshRegistrationWorkRequest = new OneTimeWorkRequest.Builder(SipCoroutineWorker.class)
+                .addTag("refreshRegistration")
                 .setConstraints(constraints)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(builder.build())
@@ -321,14 +329,23 @@
         // argument, so this depends on PhoneApplication being initialised.
         WorkManager workManager = WorkManager.getInstance(PhoneApplication.getInstance().getApplicationContext());
 
-        // With KEEP, a call made while a "refreshRegistration" job is still pending or running is
-        // dropped. A second request with a different regTimeout has no effect until the first job
-        // finishes.
+        // REPLACE cancels a refresh of this account that is still pending or running. KEEP would
+        // drop the new request and leave the outdated regTimeout in place, and appending would
+        // run every outdated refresh first.
         workManager.enqueueUniqueWork(
-                "refreshRegistration",
-                ExistingWorkPolicy.KEEP,
+                getRefreshWorkName(accountId),
+                ExistingWorkPolicy.REPLACE,
                 refreshRegistrationWorkRequest
         );
+    }
+
+    /**
+     * Unique work name for the registration refresh of one account, so that a refresh can only
+     * supersede another one of the same account. "sip:alice@host" gives
+     * "refreshRegistration:sip:alice@host".
+     */
+    private static String getRefreshWorkName(String accountId) {
+        return "refreshRegistration:" + accountId;
     }
 
     /**
